When the anchor point is near the top of a screen, the mini toolbar opens partly or wholly above that screen's top edge, so it cannot be seen or clicked. It should open below the anchor instead, keeping the same gap from the anchor.

showAtLocation puts the dialog's lower-left corner 10 px right of and 10 px above the anchor. It computes ly as y - borderRectangle.height, where y is already the anchor minus orgDistance. It then picks the screen whose bounds contain the adjusted point. After that it corrects only one case: a dialog that runs past the right edge of that screen. Nothing checks the top edge. Take an anchor at (500, 20) on a screen at (0, 0, 1920, 1080) with a packed dialog 300 wide and 40 high. Then y becomes 10 and ly becomes -30, so the toolbar's top 30 px lie off screen. An anchor closer to the top can push it out of view almost entirely. The field comment describes borderRectangle as the real visible rectangle that is no larger than the screen, and this case breaks that.

One fix would be to clamp ly to the screen's minY, the same way lx is clamped to the right. But then the dialog would sit level with the anchor, only 10 px to its right: getDist(orgPoint) would still be 10 from the horizontal gap, and the toolbar would crowd the spot the user just acted on. Flipping the dialog so its top edge sits orgDistance below the anchor keeps the geometry symmetric and leaves the anchor outside the bounds. I prefer that.

With the flip, the example places the dialog at ly = 20 + 10 = 30, spanning 30 to 70 vertically, with lx still 510. Re-reading the bounds and measuring the anchor gives xDist = |500 - 660| - 150 = 10 and yDist = |20 - 50| - 20 = 10. So dist is 10 and the opacity is 0.9, the same as in the normal above-the-anchor case. The comment about measuring from the original anchor stays true. An anchor well inside the screen, such as (500, 400), still gives ly = 390 - height and is unchanged.

I am not handling a dialog taller than the gap both above and below the anchor; that is unlikely for a toolbar. The comments that describe the placement and say only the right edge is clamped need updating. A test should pin down that an anchor within the dialog's height of the screen top yields a dialog whose top is at or below the screen top, sitting orgDistance below the anchor.

@@ -209,7 +209,8 @@
 
         x = (int) (x + orgDistance);
         // Example: anchor (500, 400) gives x = 510 and y = 390, so the left edge lands 10 px right
-        // of the anchor and, after ly below, the bottom edge 10 px above it.
+        // of the anchor and, after ly below, the bottom edge 10 px above it (or the top edge 10 px
+        // below it when there is no room above on that screen).
         y = (int) (y - orgDistance);
 
         // 初次显示，GUI所有坐标都是0
@@ -241,10 +242,16 @@
             }
         }
 
-        // Only the right edge is clamped. Example: screen maxX 1920, width 300, lx 1700 gives 2000
+        // The right edge is clamped. Example: screen maxX 1920, width 300, lx 1700 gives 2000
         // > 1920, so lx = 1920 - 300 - 10 = 1610.
         if (lx + borderRectangle.width > deviceRectangle.getMaxX()) {
             lx = (int) (deviceRectangle.getMaxX() - borderRectangle.width - orgDistance);
+        }
+
+        // Past the top edge the dialog flips below the anchor with the same gap. Example: screen
+        // minY 0, height 40, anchor y 20 gives ly = -30 < 0, so ly = 20 + 10 = 30.
+        if (ly < deviceRectangle.getMinY()) {
+            ly = (int) (orgPoint.y + orgDistance);
         }
 
         setLocation(lx, ly);
